When an Alipay payment fails, the user only sees a bare "支付失败" toast, even though the raw result string Alipay returns usually carries a memo explaining why (for example that the system is busy or the order was already paid). Support staff then have no way to tell users what went wrong. The failure toast should include Alipay's memo text whenever the result contains a non-empty one, and fall back to the current plain message otherwise. The success, "confirming" and silently skipped cancel cases should behave exactly as they do today.

The handler receives the raw Alipay result as `msg.obj` for what 111 and turns it into a string. The check `msgStr.startsWith("6001", msgStr.indexOf("resultStatus") + 14)` treats the two characters after the key as a separator, and the status is then read as the four characters after it. This means the handler expects the key=value layout with braced values, such as `resultStatus={9000};memo={...};result={...}`. Only `resultStatus` and the `alipay_trade_app_pay_response` object are ever read. The `memo` part, which Alipay fills with a human-readable reason on failure, is ignored. So every status other than 9000, 8000 and the skipped 6001 ends in the same bare "支付失败" toast.

I want a failure toast that carries that reason. The memo is only useful in the failure branch. On success the runnable already shows its own message, and for 8000 the existing "支付结果确认中" text is accurate. So only the final else branch changes what it shows.

To read the memo I add a small static helper in the handler that finds `key={` and returns the text up to the next closing brace. I search for the full `memo={` marker rather than reusing the fixed-offset arithmetic used for `resultStatus`. The memo has no fixed length, so counting characters cannot work. Matching the key together with its opening brace also keeps the helper from catching the word "memo" anywhere else in the string. The helper returns null when the marker or the closing brace is missing. An empty memo (`memo={}`) gives an empty string, and `TextUtils.isEmpty` treats that the same as null. I trim the value so stray whitespace does not end up in the toast. I keep the helper static and package-visible so a test in the same package can call it directly without building a handler.

The memo is read once, just after the existing `Log.e("resultStatus ", resultStatus)` line. It sits next to the status it belongs to, and the branch logic stays readable. I deliberately do not log the memo. `Log.e` with a null message would fail, and guarding it would add noise for no real gain.

The failure branch builds its text from "支付失败". When the memo is non-empty it appends "：" and the memo. Otherwise it shows exactly the same string as today, so results without a memo look unchanged. I leave the `resultStatus` extraction, the trade number slicing and the 6001 skip alone. They serve other purposes, and changing them is outside this feature.

Two examples. The string `resultStatus={4000};memo={系统繁忙，请稍后再试};result={}` does not start with "6001" at index 14. `resultStatus` becomes "4000", and there is no `alipay_trade_app_pay_response`, so the JSON block is skipped. Today the user sees "支付失败". After the change the user sees "支付失败：系统繁忙，请稍后再试". For `resultStatus={4000};memo={};result={}` the helper returns "", so the toast stays "支付失败" under both versions. A 9000 result still runs `PaySuccessRunnable` whatever the memo says.

Edge cases for the helper: the `memo=` key without a brace, or an unterminated brace, returns null and falls back to the plain text. A null raw string or key also returns null. The header comment currently says other values "toast a failure", and it needs to mention the memo so it stays true. One known subclass of the handler lives in the test tree and overrides it anonymously. It probably does not depend on the exact failure text, but that still has to be checked.

A test should pin down four things. The helper should return the braced memo text, return "" for `memo={}`, and return null when the marker is absent or unterminated. A failing status with a memo should produce the combined toast text, and one without a memo should keep the exact old "支付失败" string.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw Alipay result string sent with what 111 and reports the outcome. The four
  * characters after "resultStatus" pick the branch: "9000" runs PaySuccessRunnable on the UI
- * thread, "8000" toasts that the result is being confirmed, and other values toast a failure.
+ * thread, "8000" toasts that the result is being confirmed, and other values toast a failure,
+ * followed by the memo text Alipay sent when the result carries a non-empty one.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -57,14 +58,42 @@
                     Log.e("paySuccessful ", paySuccessful.toString());
                 }
                 Log.e("resultStatus ", resultStatus);
+                // Alipay explains failures in the memo part, e.g. memo={...}; empty when it has nothing to say.
+                String memo = readBracedValue(msgStr, "memo");
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.runOnUiThread(new PaySuccessRunnable(this));
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    String failureText = "支付失败";
+                    if (!TextUtils.isEmpty(memo)) {
+                        failureText = failureText + "：" + memo;
+                    }
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed text between "key={" and the next closing brace in the raw result, or
+     * null when the key is missing or its value is not closed. An empty value such as memo={}
+     * gives an empty string.
+     */
+    static String readBracedValue(String raw, String key) {
+        if (raw == null || key == null) {
+            return null;
+        }
+        String marker = key + "={";
+        int keyIndex = raw.indexOf(marker);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int valueStart = keyIndex + marker.length();
+        int valueEnd = raw.indexOf("}", valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return raw.substring(valueStart, valueEnd).trim();
+    }
 }
